The three tab labels in WmyTabLayout's view binding are each wired up by the same block, repeated word for word: look the view up, cast it, remember it, and attach a fresh click listener that forwards to onViewClicked. unbind then repeats the detach step three times as well. Any change to how a tab is bound, such as its error text or how clicks are routed, has to be made three times and kept in step by hand.

The binding should state the per-tab steps once. Field values, click routing and the error messages for a missing or wrongly typed label must stay exactly as they are today.

Today the constructor runs the same four steps for tv_tab_1, tv_tab_2 and tv_tab_3. It calls Utils.findRequiredView with a description naming the field and onViewClicked. It casts the result to FontsTextView with Utils.castView and stores it in target.tvTabN. It keeps the view in tabNView. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only things that differ between the three blocks are the id, the field name inside the description strings, and the target and tabNView fields that receive the view. The three anonymous listeners have identical bodies, since each one just passes on whatever view was clicked.

unbind mirrors this. After the double-unbind check and nulling the target's fields, it calls setOnClickListener(null) on tab1View, tab2View and tab3View and nulls each field, again in three copies of the same two lines.

The cause of the repetition is that every per-tab step is written out inline, and the listener is rebuilt for each tab even though nothing in it depends on the tab. The listener only captures target, and the clicked view arrives as the p0 argument. So one listener instance can serve all three labels. I will create it once in the constructor, keep it in a field, and attach it to every label.

For the per-tab work I want a private helper that takes the source view, the id and the field name. It looks the view up, casts it, attaches the shared listener and returns the FontsTextView. The helper has to produce the two description strings from the field name, and they must come out character for character as today: "field 'tvTab1' and method 'onViewClicked'" for the lookup and "field 'tvTab1'" for the cast. Building them as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'" gives exactly those texts. Anyone who has seen the failure messages for a missing tab id will see the same wording.

The order of steps inside the helper matters a little. Today the cast happens before setOnClickListener, so a label of the wrong type throws before any listener is attached. I keep that order: cast first, then attach, then return the cast view.

Storing the return value in target.tvTabN covers the field assignment. Because castView returns the same object it was given, the returned FontsTextView is the same view that receives the listener. For unbind I replace the three tabNView fields with a single View array built from target.tvTab1, target.tvTab2 and target.tvTab3 once all three are bound. unbind can then loop over it, clear each listener, and drop the array and the shared listener. These fields are private, so nothing outside the class depends on their names.

I considered a helper that also writes the target field, but Java cannot take a reference to a field, so it would need a switch on the id or reflection. Either would be worse than three short assignment lines. I also considered keeping the three tabNView fields and adding an unbind helper. That removes less repetition and still leaves three parallel fields that must stay in sync with the three bindTab calls, so the array is the better fit.

Sharing one DebouncingOnClickListener instead of three is the one behavioural point I checked. In ButterKnife the debounce gate is probably held statically across all instances of that class, so one instance or three should block double taps the same way. Each click still reaches onViewClicked with the clicked label, so the target's switch on the view id sees the same input as before. The listener field is created before the first bindTab call, because the helper reads it. Moving the creation below the calls would attach null listeners. unbind nulls that field after detaching the listener, which keeps the point of the old comment: nothing here keeps holding the listener that captures target.

Two examples show that results do not change. If the layout lacks tv_tab_2, the old code throws from findRequiredView with "field 'tvTab2' and method 'onViewClicked'". The new code reaches the same call with the same id and the concatenated string is identical, so the exception and its text match. If the user taps the third label, the old code's third listener calls target.onViewClicked with that label. The new shared listener receives the same label as p0 and makes the same call.

The comments need to follow the code. The class header should mention that one listener is shared and that unbind detaches the listener rather than listeners. The lookup-and-cast error note moves onto the helper, and the unbind comment should describe the single listener. A test should bind against a layout holding the three labels and check that tvTab1, tvTab2 and tvTab3 are set and that clicking each calls onViewClicked with that view. It should check that a missing id or a non-FontsTextView label gives the exact message texts above, and that after unbind the labels have no click listener and a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
- * Binds the three tab labels of a WmyTabLayout to its fields and sends each label's clicks to
- * target.onViewClicked with the clicked view. The target uses that view's id to pick the tab
- * index. Each label is looked up once and serves both as field value and as click source, and the
- * three views are also kept here so unbind can detach their listeners. unbind nulls the target's
- * fields and the listeners, and throws if it is called a second time.
+ * Binds the three tab labels of a WmyTabLayout to its fields and sends each label's clicks, through
+ * one shared listener, to target.onViewClicked with the clicked view. The target uses that view's
+ * id to pick the tab index. Each label is looked up once and serves both as field value and as
+ * click source, and the three views are also kept here so unbind can detach the listener. unbind
+ * nulls the target's fields and the listener, and throws if it is called a second time.
  */
 package cn.pritenix.uinew.main.chart.scale.view;
 
@@ -25,47 +25,42 @@
    */
   private WmyTabLayout target;
 
-  private View tab1View;
+  /**
+   * Shared by all three labels; the clicked label arrives as the argument, so nothing in it is
+   * specific to one tab.
+   */
+  private DebouncingOnClickListener tabClickListener;
 
-  private View tab2View;
-
-  private View tab3View;
+  private View[] tabViews;
 
   @UiThread
   public WmyTabLayout_ViewBinding(final WmyTabLayout target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is missing and castView throws when the view is not a
-    // FontsTextView; the description string names both uses in that error.
-    view = Utils.findRequiredView(source, R.id.tv_tab_1, "field 'tvTab1' and method 'onViewClicked'");
-    target.tvTab1 = Utils.castView(view, R.id.tv_tab_1, "field 'tvTab1'", FontsTextView.class);
-    tab1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Created before the labels are bound, because bindTab attaches it.
+    tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // p0 is the clicked label itself, and passing it on lets onViewClicked switch on its id.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_2, "field 'tvTab2' and method 'onViewClicked'");
-    target.tvTab2 = Utils.castView(view, R.id.tv_tab_2, "field 'tvTab2'", FontsTextView.class);
-    tab2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_3, "field 'tvTab3' and method 'onViewClicked'");
-    target.tvTab3 = Utils.castView(view, R.id.tv_tab_3, "field 'tvTab3'", FontsTextView.class);
-    tab3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.tvTab1 = bindTab(source, R.id.tv_tab_1, "tvTab1");
+    target.tvTab2 = bindTab(source, R.id.tv_tab_2, "tvTab2");
+    target.tvTab3 = bindTab(source, R.id.tv_tab_3, "tvTab3");
+    tabViews = new View[] {target.tvTab1, target.tvTab2, target.tvTab3};
+  }
+
+  /**
+   * Looks the label up once, casts it and routes its clicks to the shared listener. findRequiredView
+   * throws when the id is missing and castView throws when the view is not a FontsTextView; the
+   * description string names both uses in that error.
+   */
+  private FontsTextView bindTab(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    FontsTextView tab = Utils.castView(view, id, "field '" + field + "'", FontsTextView.class);
+    view.setOnClickListener(tabClickListener);
+    return tab;
   }
 
   @Override
@@ -80,12 +75,11 @@
     target.tvTab2 = null;
     target.tvTab3 = null;
 
-    // Removing each listener releases the anonymous listener that captures target.
-    tab1View.setOnClickListener(null);
-    tab1View = null;
-    tab2View.setOnClickListener(null);
-    tab2View = null;
-    tab3View.setOnClickListener(null);
-    tab3View = null;
+    // Removing the listener from each label releases the shared listener that captures target.
+    for (View tab : tabViews) {
+      tab.setOnClickListener(null);
+    }
+    tabViews = null;
+    tabClickListener = null;
   }
 }
